Once a user has dismissed the add-event, trends and hardware-arrived tooltips, the home screen never offers the resync tooltip again, even after months without a sync. That nudge is meant to recur, so it should still reach these users at most every 30 days, and positioning should continue while it is present. The view model should also stop requesting add-event or trends tooltips that were already dismissed, and request the trends tooltip only where trends are supported. `ignoreTooltips` should become purely a caller's switch, which the view model obeys but never sets. Priority and one tooltip per call stay.

`regulateTooltips` handles two kinds of tooltip as if they were one. The add-event, trends and hardware-arrived tooltips introduce something once, and a dismissal ends them. The resync tooltip is a reminder that is supposed to return: the code clears its stored state with `removeMaterialToolTip` and stamps a nudge time, so that it can come back after the 30-day gap.

The fault comes from the order of the checks. The method first reads the dismissal state of the three introductory tooltips. If all three are dismissed, it sets `ignoreTooltips` to true and returns before it reaches the resync condition. Nothing in the class resets that flag, and a new view model instance would arrive at the same result on its first call. The users who have dealt with every introduction are therefore exactly the ones who lose the reminder.

Take a user with all three dismissed, `canUserSync` true, a last sync 45 days ago, a last nudge 60 days ago and no sync tooltip available. Today the call sets `ignoreTooltips` and sends no action at all. With the new logic, `findDueTooltip` returns `RESYNC`, so the call sends `AddTooltip("syncTooltip")`, stores the current time as the nudge time and then sends `RegulateTooltipPosition`. If the last nudge is only 10 days old and no sync tooltip is available, the new call sends nothing, which is right for this user.

The same method has a second inconsistency. The hardware branch tests `!hwTooltipDismissed`, but the add-event and trends branches never look at the dismissal values computed a few lines above them. With readings, no notes, `addEventTooltipDismissed` true and the other two still open, the present code sends `AddTooltip("addEventTooltip")` whenever that tooltip is unavailable and nothing of higher priority is due. The receiver probably filters this out, but the decision belongs here, where the hardware case already makes it. Afterwards the same input yields only `RegulateTooltipPosition`.

The trends branch has one more gap. `shouldShowTrends` is set from the user's country of residence, yet the branch does not consult it. With readings, notes, nothing dismissed and `shouldShowTrends` false, the present code requests `trendsTooltip` when no higher tooltip is due. That points the user at a feature which is probably not on their screen. The new code requests it only when `shouldShowTrends` is true. `HomeFragment` calls `setup` on the view model, and I still have to check that this always happens before the first call to `regulateTooltips`.

The smallest repair would be to move the resync block above the early return. I decide against it because the flag would still be set on the first call where resync is not due, and it would then block every later call on that instance. A user whose 30 days run out while the screen stays alive would be missed. The flag itself has to stop meaning that everything is finished, because a recurring tooltip has no such state.

`ignoreTooltips` is a public `var`, so I keep its name, type and default. A caller that sets it to true still silences `regulateTooltips` completely. What changes is that the class no longer sets it. Any code that reads the flag and expects it to turn true after the three dismissals would notice this, so its readers need a check. A reader that uses it to skip the call would now keep calling, which is what the reminder needs.

I separate the decision from the sending. A small private enum, `HomeTooltip`, holds each key together with whether the tooltip is one-time, so the difference between the two kinds is written down instead of being implied by the order of statements. `findDueTooltip` only chooses, and `sendTooltip` only carries out the choice. I do not use the declaration order of the enum as the priority, because the add-event and trends choices share the same two database answers, and checking each tooltip separately would query them twice.

The priority stays resync, hardware arrived, add event, trends. The last two already exclude each other, since one needs notes to be absent and the other needs them to be present. `findDueTooltip` therefore works out first whether either of them may still be offered, and returns before any database read if neither may. Otherwise it calls `hasReadingData` once and, when there are readings, `hasAddEventData` once. This matters because users with everything dismissed now pass through the method on every call, and they should not pay for queries whose answers cannot change anything.

The condition for re-adding stays logically the same. The present code accepts a sync or hardware tooltip when it is either not available or not visible, which is the negation of being available and visible. I give `TooltipsData` two computed properties for that combined state, `syncTooltipShowing` and `hwTooltipShowing`. The constructor keeps its six parameters, so the object that `HomeFragment` builds does not change. A tooltip that is available but not visible is still removed before it is added again.

The order of effects inside a single tooltip is worth preserving. For resync it is `RemoveTooltip` if one is available, then `removeMaterialToolTip`, then `AddTooltip`, then the nudge time. For hardware it is the optional removal, then `AddTooltip`, then `SaveOrderDismissed`. `sendTooltip` keeps both sequences. The add-event and trends tooltips never need a removal, because they are chosen only when the caller has none available.

`RegulateTooltipPosition` needs some thought. Today it follows every call that gets past the early return, even when nothing was added, and users with all three dismissed never receive it. After a resync tooltip has been added for such a user, later calls still have to position it, although nothing new is due. So the new code stays silent only when no tooltip was chosen, the sync tooltip is not available and all one-time tooltips are dismissed. For that last test I count actual dismissals only, so a user without trends support whose trends tooltip was never dismissed still gets the position action, as now.

Several comments have to follow the behaviour. The description of `ignoreTooltips` says that `regulateTooltips` sets it, which becomes false. The comment on `thirtyDaysSinceLastSyncOrNudge` names `regulateTooltips` as the place that stores the nudge time, and that moves to `sendTooltip`. The comparisons in that getter stay untouched, because the 30-day rule is already what I want; it simply was not reached for these users.

Tests should pin down the first example with its exact action order, then a second call with the sync tooltip available and visible, which must send only `RegulateTooltipPosition`. They should cover a dismissed add-event tooltip with readings and no notes, and trends with `shouldShowTrends` both true and false. One case should set `ignoreTooltips` to true while resync is due and expect no action, and another should confirm that the flag is still false after a call with all three dismissed. A last case with resync and hardware both due should show that only the sync tooltip is added.

@@ -4,8 +4,10 @@
  * is sent as a HomeFragmentAction through _action; no view is touched directly. setup fills
  * endDate and shouldShowTrends from the stored user before the base setup runs, and
  * computeTimeFrame turns the stored day count into the start/end window. showValueProps is the
- * main branching entry and regulateTooltips adds at most one tooltip per call; preference flags
- * make the push notifications for the sync and add-event props get scheduled only once.
+ * main branching entry and regulateTooltips adds at most one tooltip per call: the resync tooltip
+ * returns whenever a new nudge is due, while the other three end once they are dismissed.
+ * Preference flags make the push notifications for the sync and add-event props get scheduled only
+ * once.
  */
 package com.garvelin.logbook.viewmodel
 
@@ -44,6 +46,18 @@
     BaseHomeFragmentViewModel(applicationContext) {
 
     /**
+     * The tooltips of the home screen. key names the tooltip in the actions and in the stored
+     * dismissal state; oneTime tells whether a dismissal ends the tooltip for good.
+     */
+    private enum class HomeTooltip(val key: String, val oneTime: Boolean) {
+        // A reminder: it becomes due again after every 30-day gap, whatever was dismissed before.
+        RESYNC("syncTooltip", false),
+        HARDWARE_ARRIVED("hwArrivedTooltip", true),
+        ADD_EVENT("addEventTooltip", true),
+        TRENDS("trendsTooltip", true)
+    }
+
+    /**
      * Snapshot of the tooltip state supplied by the caller; regulateTooltips re-adds the sync or
      * hardware tooltip only when it is not both available and visible, and removes an available
      * one first.
@@ -55,20 +69,28 @@
         val hwTooltipVisible: Boolean,
         val eventTooltipAvailable: Boolean,
         val trendsTooltipAvailable: Boolean
-    )
+    ) {
+        /** True when the sync tooltip exists and is on screen, so it must not be re-added. */
+        val syncTooltipShowing: Boolean
+            get() = syncTooltipAvailable && syncTooltipVisible
+
+        /** True when the hardware tooltip exists and is on screen, so it must not be re-added. */
+        val hwTooltipShowing: Boolean
+            get() = hwTooltipAvailable && hwTooltipVisible
+    }
 
     companion object {
         private const val THIRTY_DAYS = 30
     }
 
     /**
-     * Once regulateTooltips sets this to true, nothing in this class resets it, so every later
-     * call to regulateTooltips does nothing.
+     * Switch for callers: while it is true, regulateTooltips does nothing. This class never sets
+     * it, because the resync tooltip can become due again even when all others are dismissed.
      */
     var ignoreTooltips = false
     /**
      * Set in setup from the stored user's country of residence; it stays false when no user is
-     * stored.
+     * stored. The trends tooltip is offered only while this is true.
      */
     var shouldShowTrends = false
 
@@ -135,8 +157,9 @@
 
     /**
      * True only when both the last sync date and the last resync nudge are 30 or more days before
-     * now. For example, a sync 45 days ago with a nudge 10 days ago gives false. regulateTooltips
-     * stores the nudge time, so the resync tooltip comes back at most once every 30 days.
+     * now. For example, a sync 45 days ago with a nudge 10 days ago gives false. sendTooltip stores
+     * the nudge time with each resync tooltip, so that tooltip comes back at most once every 30
+     * days.
      */
     private val thirtyDaysSinceLastSyncOrNudge: Boolean
         get() {
@@ -146,6 +169,49 @@
             val differenceInDaysFromNudgeToNow = DateUtil.getDifferenceInDays(previousNudge, DateUtil.nowGMT)
             return differenceInDaysFromSyncToNow >= THIRTY_DAYS && differenceInDaysFromNudgeToNow >= THIRTY_DAYS
         }
+
+    private fun wasDismissed(tooltip: HomeTooltip): Boolean =
+        TooltipOverlay.wasTooltipDismissed(applicationContext, tooltip.key)
+
+    private fun areOneTimeTooltipsDismissed(): Boolean =
+        HomeTooltip.values().none { it.oneTime && !wasDismissed(it) }
+
+    /**
+     * Returns the tooltip with the highest priority that is due now, or null when there is none. It
+     * only decides and sends no action. The database is read last, and only while the add-event or
+     * the trends tooltip can still be offered.
+     */
+    private fun findDueTooltip(tooltipsData: TooltipsData): HomeTooltip? {
+        // Resync needs a user who can sync, a sync tooltip that is not on screen, and the 30-day
+        // gap.
+        if (canUserSync && !tooltipsData.syncTooltipShowing && thirtyDaysSinceLastSyncOrNudge) {
+            return HomeTooltip.RESYNC
+        }
+        if (!tooltipsData.hwTooltipShowing &&
+            !wasDismissed(HomeTooltip.HARDWARE_ARRIVED) &&
+            ShipmentTrackingUtility.hasHardwareJustArrived(applicationContext)
+        ) {
+            return HomeTooltip.HARDWARE_ARRIVED
+        }
+
+        val canOfferAddEvent = !tooltipsData.eventTooltipAvailable && !wasDismissed(HomeTooltip.ADD_EVENT)
+        val canOfferTrends = shouldShowTrends &&
+            !tooltipsData.trendsTooltipAvailable &&
+            !wasDismissed(HomeTooltip.TRENDS)
+        if (!canOfferAddEvent && !canOfferTrends) {
+            return null
+        }
+        // Both tooltips need readings; the notes then decide which of the two fits.
+        if (!databaseHelper.hasReadingData()) {
+            return null
+        }
+        val hasNotes = databaseHelper.hasAddEventData()
+        return when {
+            !hasNotes && canOfferAddEvent -> HomeTooltip.ADD_EVENT
+            hasNotes && canOfferTrends -> HomeTooltip.TRENDS
+            else -> null
+        }
+    }
 
     private fun setHomePropBuilder(valuePropType: ValuePropType) {
         _action.send(HomeFragmentAction.SetEmptyHomePropBuilder(getEmptyValueProp(valuePropType)))
@@ -243,6 +309,35 @@
     }
 
     /**
+     * Adds the given tooltip, after removing one that is available but not on screen, and stores or
+     * sends whatever belongs to that tooltip.
+     */
+    private fun sendTooltip(tooltip: HomeTooltip, tooltipsData: TooltipsData) {
+        val replacesExisting = when (tooltip) {
+            HomeTooltip.RESYNC -> tooltipsData.syncTooltipAvailable
+            HomeTooltip.HARDWARE_ARRIVED -> tooltipsData.hwTooltipAvailable
+            // These two are chosen only when none is available yet.
+            HomeTooltip.ADD_EVENT, HomeTooltip.TRENDS -> false
+        }
+        if (replacesExisting) {
+            _action.send(HomeFragmentAction.RemoveTooltip(tooltip.key))
+        }
+        if (tooltip == HomeTooltip.RESYNC) {
+            // Clears the stored tooltip state so the tooltip can show again.
+            AppPreferences.removeMaterialToolTip(applicationContext, tooltip.key)
+        }
+        _action.send(HomeFragmentAction.AddTooltip(tooltip.key))
+        when (tooltip) {
+            // The nudge time keeps the resync tooltip from being due for the next 30 days.
+            HomeTooltip.RESYNC ->
+                AppPreferences.setLastResyncTooltipTime(applicationContext, DateUtil.nowGMT.time)
+            // Sent together with the hardware-arrived tooltip each time that tooltip is added.
+            HomeTooltip.HARDWARE_ARRIVED -> _action.send(HomeFragmentAction.SaveOrderDismissed)
+            else -> Unit
+        }
+    }
+
+    /**
      * endDate comes from the CGM-or-pump timestamp when the glucose data source is "cgm", and from
      * the BG-or-pump timestamp otherwise. Both values are assigned before super.setup runs; with
      * no stored user, neither is changed.
@@ -307,51 +402,21 @@
 
     /**
      * Chooses tooltips by priority: resync, then hardware arrived, then add event, then trends,
-     * adding at most one per call. RegulateTooltipPosition is sent after the chain even when no
-     * tooltip was added.
+     * adding at most one per call. RegulateTooltipPosition is sent afterwards even when no tooltip
+     * was added, unless every one-time tooltip is dismissed and no sync tooltip is available.
      */
     fun regulateTooltips(tooltipsData: TooltipsData) {
-        if (!ignoreTooltips) {
-            val addEventTooltipDismissed = TooltipOverlay.wasTooltipDismissed(applicationContext, "addEventTooltip")
-            val trendsTooltipDismissed = TooltipOverlay.wasTooltipDismissed(applicationContext, "trendsTooltip")
-            val hwTooltipDismissed = TooltipOverlay.wasTooltipDismissed(applicationContext, "hwArrivedTooltip")
-            if (addEventTooltipDismissed && trendsTooltipDismissed && hwTooltipDismissed) {
-                ignoreTooltips = true
-                return
-            }
-            val hasNotes = databaseHelper.hasAddEventData()
-            val hasReadingDataDeviceOnly = databaseHelper.hasReadingData()
-            val wasHardwareJustArrived = ShipmentTrackingUtility.hasHardwareJustArrived(applicationContext)
-            // Resync needs a user who can sync, a sync tooltip that is not on screen, and the
-            // 30-day gap. It clears the stored tooltip state so the tooltip can show again, then
-            // stamps the nudge time, which keeps the condition false for the next 30 days.
-            if (canUserSync &&
-                (!tooltipsData.syncTooltipAvailable || !tooltipsData.syncTooltipVisible) &&
-                thirtyDaysSinceLastSyncOrNudge
-            ) {
-                if (tooltipsData.syncTooltipAvailable) {
-                    _action.send(HomeFragmentAction.RemoveTooltip("syncTooltip"))
-                }
-                AppPreferences.removeMaterialToolTip(applicationContext, "syncTooltip")
-                _action.send(HomeFragmentAction.AddTooltip("syncTooltip"))
-                AppPreferences.setLastResyncTooltipTime(applicationContext, DateUtil.nowGMT.time)
-            } else if (wasHardwareJustArrived &&
-                !hwTooltipDismissed &&
-                (!tooltipsData.hwTooltipAvailable || !tooltipsData.hwTooltipVisible)
-            ) {
-                if (tooltipsData.hwTooltipAvailable) {
-                    _action.send(HomeFragmentAction.RemoveTooltip("hwArrivedTooltip"))
-                }
-                _action.send(HomeFragmentAction.AddTooltip("hwArrivedTooltip"))
-                // Sent together with the hardware-arrived tooltip each time that tooltip is added.
-                _action.send(HomeFragmentAction.SaveOrderDismissed)
-            } else if (hasReadingDataDeviceOnly && !hasNotes && !tooltipsData.eventTooltipAvailable) {
-                _action.send(HomeFragmentAction.AddTooltip("addEventTooltip"))
-            } else if (hasReadingDataDeviceOnly && hasNotes && !tooltipsData.trendsTooltipAvailable) {
-                _action.send(HomeFragmentAction.AddTooltip("trendsTooltip"))
-            }
-            _action.send(HomeFragmentAction.RegulateTooltipPosition)
-        }
+        if (ignoreTooltips) {
+            return
+        }
+        val dueTooltip = findDueTooltip(tooltipsData)
+        if (dueTooltip != null) {
+            sendTooltip(dueTooltip, tooltipsData)
+        } else if (!tooltipsData.syncTooltipAvailable && areOneTimeTooltipsDismissed()) {
+            // No tooltip is left that would need a position.
+            return
+        }
+        _action.send(HomeFragmentAction.RegulateTooltipPosition)
     }
 
     /**
